The four blocking setters in ConfigBundle.Proxy (setPublicValue, setPublicValueForJS, setValue, setValueForJS) each repeat the same code: start from false, call the service, cast the reply to Boolean, catch and log any exception. The copies should be folded into one shared path so the rules for turning a reply into true or false live in one place. Results and log output must stay exactly as they are.

Each of the four Boolean-returning sync methods declares a local set to false. Inside a try, it casts the result of MBusAccess.getInstance().callServiceSync(mServicesAlias, name, args) to Boolean and unboxes it. Any exception is sent to LogTools under getClass().getSimpleName(). The only differences between the four are the remote method name and the argument array. A later change to how a Boolean reply is read, or how a failure is logged, would have to be made four times. The explanation of why false is ambiguous lives only in setPublicValue's comment, while setValue repeats part of it.

I will add a private helper in Proxy that takes the remote method name and the argument array and contains that single try/cast/catch body. Each of the four public methods then becomes one return statement that builds its array exactly as before. The positional-order comments stay with the call sites, because they describe the arrays. The comment about null and non-Boolean replies moves onto the helper, since the helper is now where that behaviour happens. The setValue comment keeps its example of argument order and now just points to the shared failure rule.

The String getters follow a similar pattern, and a generic helper with an unchecked cast could cover both types. I am not doing that here. The Boolean path has its own trap: a null reply unboxes into a NullPointerException, and that exception is what produces false. Keeping the helper typed to boolean makes that behaviour explicit and keeps the change small. I am also leaving the Async methods alone. They have no try/catch and already consist of a single call.

Behaviour must not change at all. The helper still logs through getClass().getSimpleName(), so the tag stays "Proxy". The exception message and throwable passed to LogTools are the same ones as before. The array still goes to callServiceSync as an Object[], so the method name and arguments arriving at the "ConfigBundle" service are unchanged. For example, setValue("m", "k", "v") sends {"m", "k", "v"} to "setValue". If the reply is Boolean.TRUE it returns true, both now and after the change. If the reply is null, the unboxing throws, the exception is logged, and the method returns false, again the same before and after. A reply of the String "true" raises ClassCastException and also gives false in both versions.

A test should register a fake "ConfigBundle" provider and check each of the four setters. The fake should record the method name and the exact argument array it receives. The test should assert that the setter returns true for a TRUE reply, false for a FALSE reply, and false for both a null reply and a non-Boolean reply. Callers in the program only use the String getters, so nothing outside this class needs to change. The helper is private to Proxy and does not alter the interface.

@@ -112,18 +112,25 @@
             return sProxy;
         }
 
+        /**
+         * Blocking call whose reply is expected to be a Boolean. Starts false so that any failure
+         * returns false. A null reply unboxes into a NullPointerException and a non-Boolean reply
+         * raises ClassCastException, and both land in the catch. So false can mean either a
+         * refusal or a failed call.
+         */
+        private boolean callBooleanSync(String method, Object[] args) {
+            boolean success = false;
+            try {
+                success = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, method, args);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            }
+            return success;
+        }
+
         @Override
         public boolean setPublicValue(String key, String value) {
-            // Starts false so that any failure below returns false. A null reply unboxes into a
-            // NullPointerException and a non-Boolean reply raises ClassCastException, and both
-            // land in the catch. So false can mean either a refusal or a failed call.
-            boolean success = false;
-            try {
-                success = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "setPublicValue", new Object[]{key, value});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return success;
+            return callBooleanSync("setPublicValue", new Object[]{key, value});
         }
 
         @Override
@@ -136,15 +143,9 @@
 
         @Override
         public boolean setPublicValueForJS(String key, String value, IBinder callback, ParcelableContext conText) {
-            boolean success = false;
-            try {
-                // Array order key, value, callback, conText must match the service method's
-                // parameter order, because the arguments are passed by position.
-                success = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "setPublicValueForJS", new Object[]{key, value, callback, conText});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return success;
+            // Array order key, value, callback, conText must match the service method's
+            // parameter order, because the arguments are passed by position.
+            return callBooleanSync("setPublicValueForJS", new Object[]{key, value, callback, conText});
         }
 
         @Override
@@ -235,15 +236,9 @@
 
         @Override
         public boolean setValue(String module, String key, String value) {
-            boolean v = false;
-            try {
-                // The module name goes first, so a call setValue("m", "k", "v") sends {"m", "k",
-                // "v"}. A null or non-Boolean reply falls into the catch and yields false.
-                v = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "setValue", new Object[]{module, key, value});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return v;
+            // The module name goes first, so a call setValue("m", "k", "v") sends {"m", "k",
+            // "v"}. Failures yield false as described on callBooleanSync.
+            return callBooleanSync("setValue", new Object[]{module, key, value});
         }
 
 
@@ -254,15 +249,9 @@
 
         @Override
         public boolean setValueForJS(String module, String key, String value, IBinder callback, ParcelableContext conText) {
-            boolean success = false;
-            try {
-                // Five positional arguments: module, key and value, followed by the IBinder and
-                // the context.
-                success = (Boolean) MBusAccess.getInstance().callServiceSync(mServicesAlias, "setValueForJS", new Object[]{module, key, value, callback, conText});
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return success;
+            // Five positional arguments: module, key and value, followed by the IBinder and
+            // the context.
+            return callBooleanSync("setValueForJS", new Object[]{module, key, value, callback, conText});
         }
 
 
